A CpMessageProvider that was turned away by addCpMessageProvider, because an equal provider (same MPO) was already registered, can still take that other provider out of the director. Removal matches entries by equality, so when the rejected provider is later closed and removed, the registered provider that is still open and in use vanishes from the list. After that, findProvider no longer finds it and size() undercounts. Removal should only ever drop the exact provider object that was registered. A provider that was never added should leave the list untouched.

The director keeps a plain list of CpMessageProvider objects. Two methods decide who belongs in it. addCpMessageProvider walks the list and uses equals to find a duplicate. On a match it flags the registered provider as overridden, throws a CpException, and leaves the new provider out. removeCpMessageProvider also walks the list with equals, and drops the first entry that is equal to its argument.

Using equals makes sense for the duplicate check. Its job is to spot two providers that would serve the same MPO, and equals is what expresses that sameness. For removal it is the wrong test, because equals cannot tell apart the provider that was registered and the one that was refused. Both compare equal by design; that is exactly why the second one was refused.

Take one sequence. Provider A is registered, so the list holds [A] and size() returns 1. Provider B, equal to A, is offered. addCpMessageProvider calls A.equals(B), gets true, calls A.setOverrided(true) and throws, and the list is still [A]. Later B is closed and the manager probably calls removeCpMessageProvider(B), since closing a provider is where removal naturally happens. The current loop calls A.equals(B), gets true and removes A. The list is now empty, even though A was never closed. A later findProvider for A's owner returns null, and size() returns 0 while one provider is still open.

The manager adds providers and removes them by the same reference it handed in. So the only removal that is ever correct is removing that very object. Matching by identity gives the right answer in every case callers produce today. A registered provider removes itself exactly as before, because it is identical to its own list entry. A refused provider finds no identical entry and removes nothing.

I considered another way to stop a refused provider from ever calling remove, for example letting it know it was never added. That reaches into CpMessageProvider and the manager, which this class does not own. The director is the one place that knows which object is actually in its list, so the check belongs here.

I also considered removing the entry only if it is both equal and identical. Identity already implies equality for any sane equals, so that adds nothing. I will leave the duplicate check in addCpMessageProvider on equals, because changing it would alter which providers get rejected and the exception callers see.

The change is small. I will put a private helper in the class that returns the position of exactly the given object, or -1 when it is absent. removeCpMessageProvider then removes by that index when the index is non-negative. The list is raw and the helper passes an int, so List.remove(int) is the overload chosen, not remove(Object), which would bring back the equals lookup. Keeping the index search in its own method keeps remove readable and gives the identity rule one name.

The comments have to follow. The comment in removeCpMessageProvider currently says it removes the first equal entry, which will no longer be true. It will say instead that only the registered instance goes, and why equals is not used. The comment in addCpMessageProvider will note that a refused provider's later removal leaves the registered one in place, so the two methods read consistently. Nothing else in the class compares providers, so findProvider, size, close and toString stay as they are.

On edge cases, removing a provider that was never registered and is not equal to anything behaves as today: nothing happens, no exception. Removing null finds no entry, so nothing happens, which matches the old path where equals(null) returned false. Removing the same provider twice drops it the first time and ignores the second, as before. If the same object were somehow in the list twice, only the first occurrence goes, which mirrors the old break after one removal. After close() the list is null, and remove still fails the same way as every other method, as the field comment already states.

A test should register A, try to add an equal B and catch the CpException, then remove B and assert that size() is still 1 and that findProvider can still return A for A's owner and type. A second case should register A, remove A, and assert size() is 0, so that the normal path is still covered. A third should remove an unrelated unregistered provider and check that the list is unchanged.

@@ -23,7 +23,8 @@
   public synchronized void addCpMessageProvider(CpMessageProvider aProvider) throws CpException {
     
     // Duplicates are found with equals. On a match the registered provider is flagged overridden,
-    // the exception is thrown, and aProvider is not added.
+    // the exception is thrown, and aProvider is not added. A later removeCpMessageProvider with the
+    // rejected aProvider leaves the registered provider in place.
     CpMessageProvider arrayProvider = null;
     for(int i = 0; i < m_providers.size(); i++) {
       arrayProvider = (CpMessageProvider)(m_providers.get(i));
@@ -39,13 +40,25 @@
    * remove a CpMessageProvider from the list.
    */
   public synchronized void removeCpMessageProvider(CpMessageProvider aProvider) {
-    // Removes only the first equal entry. An unregistered provider is ignored.
-    for(Iterator it = m_providers.iterator(); it.hasNext();) {
-      if(((CpMessageProvider)(it.next())).equals(aProvider)) {
-        it.remove();
-        break;
+    // Only the registered instance itself is removed. A provider rejected by addCpMessageProvider
+    // as a duplicate is equal to the registered one but was never added, so matching with equals
+    // here would evict the provider that is still in use. An unregistered provider is ignored.
+    int index = indexOfInstance(aProvider);
+    if(index >= 0) {
+      m_providers.remove(index);
+    }
+  }
+
+  /**
+   * Position of exactly this CpMessageProvider object in the list, or -1 if it is not registered.
+   */
+  private int indexOfInstance(CpMessageProvider aProvider) {
+    for(int i = 0; i < m_providers.size(); i++) {
+      if(m_providers.get(i) == aProvider) {
+        return i;
       }
     }
+    return -1;
   }
 
   /**
